The playback manager can jump to a given episode index, but it offers no way to step to the next or previous episode, or to ask whether one exists. Controls therefore compute neighbouring indices themselves and repeat the bounds checks. The end-of-episode auto-advance also reads the episode list directly and fails if no list has loaded. Next/previous stepping with built-in bounds is wanted.

Today the manager only moves between episodes by absolute index, through playEpisode, playEpisodeAt and selectEpisode. A "next episode" button has to read getEpisodeIndex, add one and hope the result is in range. Elsewhere in the program, a widget already does this as getEpisodeIndex() + 1. A "previous" button would need the same guesswork in reverse. The only place that steps forward is the 2006 end-of-stream branch in the player listener. It checks episodeIndex + 1 > episodes.size() - 1 inline and then calls playEpisode(episodeIndex + 1). That check reads episodes without a null test, so a 2006 event with no list loaded, for example after reset sets episodes to null, throws instead of stopping.

I want the bounds rule written once, as two query methods and two stepping methods placed next to playEpisode. The queries use getEpisodesOrEmpty, so a null list counts as empty and no NPE is possible. The stepping methods return a boolean: true when they started an episode, false when there was nothing to step to. That lets a button grey itself out or ignore the press. They call playEpisode rather than playEpisodeAt with autoPlay. A manual step should start from zero, and playEpisode already clears progress for that. The 2006 branch then keeps its auto-next setting check and uses the shared query and stepping method. I am not adding wrap-around to the first episode, because the existing stop-at-last behaviour is the documented intent there. Wrap-around only exists for player groups in nextPlayer.

The edge cases I care about come from episodeIndex being -1 when nothing is chosen. For "next" I let -1 mean the first episode is next: with a non-empty list, 0 <= size - 1 holds, so the call starts index 0. That matches how an autoPlay load treats -1. For "previous" I require episodeIndex > 0, so -1 and 0 both report no previous episode. I also require episodeIndex - 1 < size, so a stale index past a shorter list cannot step to an index that does not exist. playEpisodeAt would reject such an index anyway, but only after broadcasting onEpisodeSelected(null).

Two examples. With 10 episodes at index 9, the present 2006 branch computes 10 > 9 and stops. The new branch asks whether a next episode exists, gets 10 <= 9, which is false, and stops the same way. With 10 episodes at index 3, the present branch plays index 4, and the new branch also plays index 4 from progress zero. With episodes null, the present branch throws on episodes.size(). The new query sees an empty list: for index -1 it computes 0 <= -1, which is false, so the player stops cleanly.

A test should cover these cases: the last index returns false from the next step and leaves episodeIndex alone; index 0 returns false from the previous step; index -1 with a loaded list steps next to 0; and a null list never throws from either query. Existing callers are unaffected, since playEpisode, playEpisodeAt and every getter keep their signatures and results.

@@ -433,6 +433,43 @@
         playEpisodeAt(index, false);
     }
 
+    /**
+     * True when an episode follows the current one; with no episode chosen (-1) the first one
+     * counts as next. A null list counts as empty.
+     */
+    public boolean hasNextEpisode() {
+        return episodeIndex + 1 <= getEpisodesOrEmpty().size() - 1;
+    }
+
+    /**
+     * True when an episode precedes the current one; index -1 and 0 have none.
+     */
+    public boolean hasPreviousEpisode() {
+        return episodeIndex > 0 && episodeIndex - 1 < getEpisodesOrEmpty().size();
+    }
+
+    /**
+     * Starts the following episode from zero; returns false and does nothing on the last one.
+     */
+    public boolean playNextEpisode() {
+        if (!hasNextEpisode()) {
+            return false;
+        }
+        playEpisode(episodeIndex + 1);
+        return true;
+    }
+
+    /**
+     * Starts the preceding episode from zero; returns false and does nothing on the first one.
+     */
+    public boolean playPreviousEpisode() {
+        if (!hasPreviousEpisode()) {
+            return false;
+        }
+        playEpisode(episodeIndex - 1);
+        return true;
+    }
+
     public void playEpisodeAt(int index, boolean autoPlay) {
         // A manual switch starts from zero, while an automatic one keeps the position to be
         // restored later.
@@ -636,13 +673,13 @@
                     }
                 } else if (event == 2006) {
                     // Advances only with auto-next enabled and a next episode present. Example: 10
-                    // episodes at index 9 give 10 > 9, so playback stops; otherwise playEpisode
-                    // starts the next one from zero.
-                    if (!SettingConfigsUtils.isAutoNext() || episodeIndex + 1 > episodes.size() - 1) {
+                    // episodes at index 9 give 10 <= 9 false, so playback stops; otherwise
+                    // playNextEpisode starts the next one from zero. A null list counts as empty.
+                    if (!SettingConfigsUtils.isAutoNext() || !hasNextEpisode()) {
                         vodPlayer.stopPlay(true); // true是清除屏幕上一副图像
                         return;
                     }
-                    playEpisode(episodeIndex + 1);
+                    playNextEpisode();
                 } else if (event == 2004) {
                     dispatchStatus(event);
                 }
